When the core service is briefly unreachable, for example while it restarts or while a proxy in front of it answers 502, 503 or 504, every call from the web console fails at once. Dashboards, instance lists and the login lookup then show errors that a retry a moment later would have avoided. Read calls should survive such short outages by trying again a few times with a brief pause, while calls that change data stay single-shot. The status probe must still report an unavailable core immediately. Everything else, including error messages, should stay as it is.

Every request in this client ends up in the private `execute` method. It signs the request, attaches a JSON body if there is one, calls `httpClient.execute` exactly once, reads the body and builds a `RestResponse` from the status code, the reason phrase and the parsed object. Any exception except a `RestException` becomes a `RestException` with the key "Labels.server-did-not-receive-valid-response-object". A non-200 answer is passed back unparsed and `checked` turns it into "Labels.server-returned-x". There is no second attempt anywhere.

That is the weakness. A refused connection, a connection the core drops without answering, or a gateway that answers 502, 503 or 504 while the core comes back are all transient. Yet each one becomes a user-visible failure on the first try. The client is a long-lived singleton that the dashboard, tag and user facades share, so a few seconds of core downtime breaks whatever the users happen to be loading in that window, including the authenticated-user lookup that UserFacade does with a plain `get`.

The retry has to be restricted to requests that are safe to repeat. This file sends PUTs that mean deletion through "?method=delete", sends POSTs that create users and tags, and sends PUTs that replace tag sets. If the core applied one of these and the answer was then lost, sending it again could fail with a conflict or do the work twice. HTTP calls PUT idempotent, but the tunnelled delete does not make me comfortable relying on that here. So I retry only `HttpGet`, and everything else keeps a single attempt. `execute` already receives the concrete request object, so `request instanceof HttpGet` is the natural test. A flag threaded through `get`, `put` and `post` would touch every public entry point for no gain.

I split `execute` in two. The existing four-argument signature stays, so none of the many call sites change. It computes the attempt budget, three for a GET and one otherwise, and delegates to a five-argument version that takes `maxAttempts` explicitly. The explicit budget exists for `getServiceStatus`. A status probe is exactly the call that must not hide an outage behind up to one and a half seconds of retries. It now calls the five-argument `execute` directly with the same URL that `get("/status", ...)` built before and a budget of one. The result type, the `checked` wrapping and the `getResultObject()` call stay the same.

Inside the new `execute`, signing and body serialisation still happen once, before a loop. Sending moves into a small `send` helper that executes the request, reads the whole entity as UTF-8 text and releases the connection in a `finally`. It returns a private `RawResponse` holding code, reason phrase and text. Reading everything before deciding means a retried attempt never leaves a half-consumed connection behind. Releasing in a `finally` that also covers a failing `httpClient.execute` resets the request, so the same `HttpGet` can be sent again. `RestResponse` itself is defined elsewhere and I leave it alone; the raw holder is internal only.

The loop retries on two kinds of failure. The first is an `IOException` from `send`, which covers refused connections, dropped connections and a stream broken while the body is read. I exclude `ClientProtocolException`: it extends `IOException` but means the request itself is wrong, and retrying cannot help. One realistic case matters here. The constructor only logs when the settings cannot be read, so `serviceBaseUrl` can be null, and a URL like "null/status" has no target host. That fails as a protocol error, and it should keep failing at once rather than after two pauses. The second kind is a response whose code is 502, 503 or 504, which `HttpStatus` names as `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`. I deliberately leave out 500, 401, 403, 404 and 409. `createUser` and `deleteUsers` give all of those except 500 meaning, and repeating them would only delay the same answer.

JSON parsing stays outside the retry decision. Once an attempt is accepted, the body is parsed with `mapper.readValue` only when the code is 200 and the text is non-empty, exactly as before. A malformed body still becomes the same "server-did-not-receive-valid-response-object" exception through the outer `catch (Exception e)`. A malformed body is not transient, and `JsonProcessingException` is itself an `IOException`. That is why parsing must not sit inside the `IOException` handler around `send`.

The pauses are short and grow linearly: `RETRY_DELAY_MILLIS` times the number of the attempt that just failed. That gives 500 ms before the second attempt and 1000 ms before the third. The worst case adds 1.5 seconds to a GET against a core that stays down. That is acceptable for a web request and short enough not to pile up threads. I keep these as constants rather than new settings, because `CoreConfiguration` only offers the URL and the token and I do not want to invent a settings key.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and letting it fall into the outer catch would clear the thread's interrupt flag and report the interruption as an invalid response. `pauseBeforeRetry` therefore restores the flag and returns false, and the loop then stops retrying. After an `IOException` it rethrows the original exception, which ends up as the same `RestException` as today. After a transient status it simply returns that last response.

When the budget is exhausted, callers see exactly what they see today. The last `IOException` is rethrown and wrapped with the same message key. A last 503 becomes a `RestResponse` with code 503, which `checked` reports as "Labels.server-returned-x", or which a caller like `createUser` falls through with to `checked`. Non-GET requests have a budget of one. For them the loop body runs once, and the only observable difference is that the connection is released before parsing instead of after.

Here is an example. `getInstanceAllowedForCurrentUserById(42)` is called while the core restarts. Today the first connection attempt is refused, `httpClient.execute` throws, and the caller gets a `RestException` immediately. With the new lines the client logs a warning, waits 500 ms and tries again. If the core is still down it waits 1000 ms more. If the third attempt gets 200 with a JSON body, the caller receives the `DetailsViewInstance` as if nothing had happened. A second example: `put("/Users?method=delete", ids, ...)` against a gateway that answers 503. It is not a GET, so it is sent once, and `deleteUsers` gets the same 503 and throws from `checked` as before.

I add two log lines at warn level for the retries. They exist so that a degraded core shows up in the logs even when the users never notice it. The debug line per call now also carries the attempt number from the second attempt on. The class comment currently describes only the base URL, the JSON bodies and the signing. It gains a sentence saying which calls are retried and why the others are not, so that nobody later adds a retrying helper for POSTs without seeing the reasoning.

Only one new import is needed, `ClientProtocolException`. `HttpStatus`, `HttpGet`, `IOException`, `EntityUtils` and `StandardCharsets` are already imported. Nothing public changes its signature. The dashboard methods that build `HttpPut` and `HttpPost` themselves still reach the four-argument `execute`. `getUserWidgetSetting` goes through `getWithProductBaseURL` with an `HttpGet`, so it gains retries like the other reads.

A test should run a stub HTTP server and pin down several cases. A GET answered 503, 503 and then 200 returns the parsed object after three requests. A GET answered 503 three times returns code 503 after exactly three requests. A POST or PUT answered 503 reaches the server once. A refused connection on a GET is attempted three times and then raises the usual `RestException`. A malformed 200 body is requested once. `getServiceStatus` against a 503 issues a single request. Finally, an interrupted thread stops retrying and still has its interrupt flag set afterwards.

@@ -34,6 +34,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -50,12 +51,25 @@
 /**
  * Client of the REST service of the core. Calls go to the service base URL of the settings file, with JSON bodies;
  * a call without credentials of its own is signed with those of the signed-in user.
+ * A GET call is tried again, after a short pause, when the connection fails or the core answers 502, 503 or 504;
+ * other calls are sent once, since the core may already have applied them.
  */
 public class CoreRestClient {
 
     private static final Logger logger = Logger.getLogger(CoreRestClient.class);
 
     private static final String TOKEN_SCHEME = "ICSToken ";
+
+    /**
+     * Number of attempts made for a GET request before a connection failure or a temporary unavailability of the
+     * core is reported to the caller.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits this long times the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private static CoreRestClient instance;
 
@@ -147,8 +161,9 @@
     }
 
     public ServiceStatusResponse getServiceStatus() throws RestException {
-        return checked(get("/status", new TypeReference<ServiceStatusResponse>() {
-        })).getResultObject();
+        // A status probe has to report an unavailable core at once, so it is sent a single time.
+        return checked(execute(new HttpGet(serviceBaseUrl + "/status"), null, new TypeReference<ServiceStatusResponse>() {
+        }, null, 1)).getResultObject();
     }
 
     public String getVersion() throws RestException {
@@ -266,6 +281,25 @@
         return "/Applications/*/Instances/" + instanceId + "/tags";
     }
 
+    private static boolean isTransientStatus(int code) {
+        return code == HttpStatus.SC_BAD_GATEWAY || code == HttpStatus.SC_SERVICE_UNAVAILABLE || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next attempt of a request.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt may be made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static <T> RestResponse<T> checked(RestResponse<T> restResponse) throws RestException {
         if (restResponse.getHttpReturnCode() != HttpStatus.SC_OK) {
             throw new RestException("Labels.server-returned-x", restResponse.getHttpReturnCode());
@@ -274,6 +308,12 @@
     }
 
     private <T> RestResponse<T> execute(HttpRequestBase request, Object body, TypeReference<T> typeReference, Credentials credentials) throws RestException {
+        int maxAttempts = request instanceof HttpGet ? MAX_GET_ATTEMPTS : 1;
+        return execute(request, body, typeReference, credentials, maxAttempts);
+    }
+
+    private <T> RestResponse<T> execute(HttpRequestBase request, Object body, TypeReference<T> typeReference, Credentials credentials, int maxAttempts)
+            throws RestException {
         try {
             if (credentials == null && SecurityContextHolder.getContext().getAuthentication() != null) {
                 credentials = SessionUtil.getCurrentUserCredentials();
@@ -289,18 +329,37 @@
                 ((HttpEntityEnclosingRequestBase) request).setEntity(
                         new StringEntity(mapper.writeValueAsString(body), ContentType.APPLICATION_JSON));
             }
-            logger.debug("Calling " + request.getMethod() + " " + request.getURI());
-            HttpResponse response = httpClient.execute(request);
-            try {
-                int code = response.getStatusLine().getStatusCode();
-                String content = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            int attempt = 1;
+            while (true) {
+                logger.debug("Calling " + request.getMethod() + " " + request.getURI() + (attempt > 1 ? " (attempt " + attempt + ")" : ""));
+                RawResponse response;
+                try {
+                    response = send(request);
+                } catch (ClientProtocolException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    logger.warn("Call to " + request.getURI() + " failed, trying again.", e);
+                    if (!pauseBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                    continue;
+                }
+                if (attempt < maxAttempts && isTransientStatus(response.code)) {
+                    logger.warn("Core answered " + response.code + " to " + request.getURI() + ", trying again.");
+                    if (pauseBeforeRetry(attempt)) {
+                        attempt++;
+                        continue;
+                    }
+                }
                 T resultObject = null;
-                if (code == HttpStatus.SC_OK && content != null && !content.isEmpty()) {
-                    resultObject = mapper.readValue(content, typeReference);
+                if (response.code == HttpStatus.SC_OK && response.content != null && !response.content.isEmpty()) {
+                    resultObject = mapper.readValue(response.content, typeReference);
                 }
-                return new RestResponse<T>(code, response.getStatusLine().getReasonPhrase(), resultObject);
-            } finally {
-                request.releaseConnection();
+                return new RestResponse<T>(response.code, response.reasonPhrase, resultObject);
             }
         } catch (RestException e) {
             throw e;
@@ -308,4 +367,36 @@
             throw new RestException(e, "Labels.server-did-not-receive-valid-response-object");
         }
     }
+
+    /**
+     * Sends a request once and reads the whole answer, so that the connection is free again before the answer is used
+     * and the same request can be sent another time.
+     */
+    private RawResponse send(HttpRequestBase request) throws IOException {
+        try {
+            HttpResponse response = httpClient.execute(request);
+            String content = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            return new RawResponse(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), content);
+        } finally {
+            request.releaseConnection();
+        }
+    }
+
+    /**
+     * Status and body of one answer of the core, before the body is read as JSON.
+     */
+    private static final class RawResponse {
+
+        private final int code;
+
+        private final String reasonPhrase;
+
+        private final String content;
+
+        private RawResponse(int code, String reasonPhrase, String content) {
+            this.code = code;
+            this.reasonPhrase = reasonPhrase;
+            this.content = content;
+        }
+    }
 }
